When a serializable class declares the same alternate JSON name more than once, building the name map fails on the first clash it meets. Any other clashes in that class stay hidden until the first is fixed and the program is run again. A single failure should name every clash in the class, one per line, in declaration order and without identical lines. It should remain a SerializationException, and a class with just one clash should get exactly the text it gets now. Classes without clashes must see no difference in the resulting map.

The branch that builds the alternate-name map walks the elements of a descriptor, takes the names from each element's JsonNames annotation and puts each name into builder with the element's index. If builder already contains the name, it throws a SerializationException on the spot. The message is good: it gives the name, the property that suggests it, the property that already has it and the descriptor. The trouble is only that the throw ends the walk, so whatever comes after the first clash is never examined.

That matters because these clashes tend to come in groups. Someone copies a property together with its annotation, and two or three names now collide. With the present lines they learn about one, fix it, run again and learn about the next. The information for all of them is already within reach of the same loop, so making people go round several times gains nothing.

Take a descriptor whose element 0 is id with names a and b, and whose element 1 is key with names a and b. Write D for the text of the descriptor. Today the result is "The suggested name 'a' for property key is already one of the names for property id in D", with no word about b. With the new lines the same sentence comes first, and a second line follows it with 'b' in place of 'a'. After reading that, the author can repair both names in one go.

My approach is to gather the messages while walking and to throw once the walk is over. The sentence itself is composed from the same pieces in the same order, so a descriptor with one clash produces precisely the text it produces now. I join several sentences with a line break and put no heading or count in front. That way the message always begins with the sentence a reader would have got before, which is the most compatible form for anyone who compares or searches the beginning of it.

I consider two other routes. One is to make a first pass that groups element indices by name and then report each name with all its properties. That reads nicely for a name shared by many elements, but it needs a second structure holding every name and a new message format, even for the simple case. The other is to attach later clashes as suppressed exceptions to the first. Those are easily missed, since many places print only the message. Collecting sentences is smaller and puts everything where people look.

Once a clash no longer stops the loop, I have to decide what happens to the map entry. Overwriting it would make the last element the owner, and later sentences would point at a different property each time. So the first element keeps the name, and put runs only when there is no owner yet. With elements x, y and z all naming a, the present code stops at y. The new code gives two lines, one for y and one for z, and both name x as the property that has a. Looking the owner up once also replaces the containsKey test followed by getValue; the values are non-null Ints, so a null lookup means the name is free.

Repeats inside one element need a little care. If one property lists a twice, today's code throws a sentence with the same property on both sides, and that stays so. If x names a and y lists a twice, however, a plain list would hold two identical sentences, because the second occurrence finds the same owner as the first. I keep the sentences in a LinkedHashSet instead, which drops the identical one and still preserves the order in which the clashes are met.

The throw belongs directly after the loop and before the return. The builder is incomplete in meaning when there is a clash, and nobody should receive it, so the check has to precede the choice between the shared empty map and the builder. The exception type stays SerializationException, so handlers that catch it keep working. The naming check that runs before the walk keeps its position and can still fail first if it has a reason to. One consequence is that annotations of later elements are now read even after a clash, which costs a little time only on a path that fails anyway.

The comment beside the lookup says that a repeated name throws here, which stops being true, so I reword it to speak of conflicts. I also add a sentence to the description at the top. Nothing about the constructor or the other kinds is involved; SubscribeOnSource, for example, builds this class with kind 2 and does not reach this branch.

A test should pin down five things: one clash gives today's sentence with no line break; the id and key example gives two lines in the order a, b; three elements sharing a name give two lines with the same owner; x naming a and y listing it twice gives a single line; and a descriptor with distinct names still returns each name mapped to its element index.

@@ -5,7 +5,8 @@
  * registers a periodic job, then stores the encoded event as a row in an SQLite table. Other
  * branches build MetricsEvent values, subscribe a wrapped source, finish a job, pass service
  * connections to a helper, and build serialization descriptors or the alternate-name map for JSON
- * elements.
+ * elements. Alternate names declared more than once are collected while that map is built and
+ * reported together in one exception.
  */
 package app.metrics
 
@@ -213,6 +214,9 @@
                 // Maps each alternate JSON name to the index of the element that declares it.
                 // LinkedHashMap keeps declaration order.
                 val builder: MutableMap<String, Int> = LinkedHashMap()
+                // One message per conflicting name, in the order the conflicts are met. A set, so
+                // that an element repeating a name already taken elsewhere is reported only once.
+                val conflicts: MutableSet<String> = LinkedHashSet()
                 JsonNamingChecks.checkNaming(
                     thisRef,
                     aJson,
@@ -229,25 +233,36 @@
                         if (requestedName != null) {
                             for (name in requestedName) {
                                 // Two elements may not share a name. For example, element 0 naming
-                                // a and b, then element 1 naming a, throws here. The same name
-                                // repeated within one element throws too.
-                                if (builder.containsKey(name)) {
-                                    throw SerializationException(
+                                // a and b, then element 1 naming a, is a conflict. The same name
+                                // repeated within one element is a conflict too. The walk goes on
+                                // after a conflict so that the later ones are found as well, and
+                                // the element that declared the name first stays its owner.
+                                val owner: Int? = builder[name]
+                                if (owner == null) {
+                                    builder.put(
+                                        name,
+                                        index,
+                                    )
+                                } else {
+                                    conflicts.add(
                                         "The suggested name '" + name + "' for property " + thisRef.getElementName(
                                             index,
                                         ) + " is already one of the names for property " + thisRef.getElementName(
-                                            builder.getValue(name),
+                                            owner,
                                         ) + " in " + thisRef,
                                     )
                                 }
-                                builder.put(
-                                    name,
-                                    index,
-                                )
                             }
                         }
                     }
                     index++
+                }
+                // All conflicts go into one exception, one per line. A single conflict gives just
+                // its own message.
+                if (conflicts.isNotEmpty()) {
+                    throw SerializationException(
+                        conflicts.joinToString("\n"),
+                    )
                 }
                 // An empty result is returned as the shared empty map instead of the mutable
                 // builder.
